The home-screen widget can keep showing and doing things from a previous account state. After a user logs out, the header still carries the schedule title and date range from the logged-in render. If the account is a health account, the old header stays too, and the settings, create and plus taps still lead where they did before. What the widget shows should depend only on the current state. Logged out, the header should be blank and the plus button should open the start screen like the other targets. For health accounts, the header should be blank and those taps should do nothing.

The widget has three account states, and each one writes a different set of views. The logged-in path writes the two header labels, the empty-state text and the targets for settingBtn, no_appointment, emptyView and plusBtn. The logged-out path writes the empty-state text and three of those targets, but neither header label nor plusBtn. The health-account path writes only the text of no_appointment.

That would be harmless if every render started from a freshly inflated layout, but it does not. updateAppWidget hands the launcher a new RemoteViews, and when the layout resource is the one already on screen, the host view reapplies the recorded actions onto the existing views. A RemoteViews is a list of actions, not a full description of the screen. A label or click listener that no action mentions simply keeps whatever it had.

So the cause is the uneven set of writes, combined with R.layout.setmore_widget being used in all three states. Creating a new RemoteViews object on every pass looks like a reset, yet it resets nothing on the launcher side.

Take a logged-in user in "weekAppt" mode whose days[0] is 12 May and days[1] is 18 May. That render puts "12 May - 18 May" in allText and the all_schedules string in dateText. The user logs out and the widget renders again. Under the present lines, no_appointment changes to the login request, while allText still reads "12 May - 18 May" above it. With the new lines both header labels are written as empty strings in that same render, so the login request stands alone.

The second example is worse, because it concerns taps. Say the first render is logged in with passcodeEnable set, so settingBtn opens PassCode with actionType "launchWidgetSetting". The next render finds isHealthAccount true. At present the only action that the health-account branch adds is the text "Not Available for Setmore Health Accounts", so settingBtn keeps the PassCode target and the unavailable message itself still opens the create-appointment route. In the new version all four targets are written as null in that state, and the taps go nowhere.

The outcome also depends on history today, which makes it hard to reason about. An instance first placed while the account is a health account has no targets at all, whereas one that was logged in earlier keeps working buttons. If the launcher restarts and inflates the layout afresh, the second kind turns into the first with no change in the account. I want the same state to give the same widget whatever came before it.

I considered adding the missing writes to the two short branches and leaving the rest alone. That fixes today's gaps, but it leaves the arrangement that produced them: three places that each have to remember the full list of views. I also considered writing blank defaults first and letting the branches write over them. That works, since actions apply in order, but each logged-in render would then record most actions twice and correctness would rest on the order of calls.

Instead, I have the branches only decide values, and one private method writes them all. The loop holds a range text, a title text, an empty-state text and three targets. The texts for the header start as empty strings and the targets start as null. The empty-state text has no default, so the compiler insists that every branch supplies one, which suits it because every state has something to say there. After the branches, the shared method sets the three texts and the four click targets unconditionally.

Passing null to setOnClickPendingIntent is how a target is taken back: applying that action sets the view's click listener to null, which removes the earlier one. I use it only for health accounts, which already get no targets of their own. Sending those taps to StartActivity would be a new feature for an account type that the widget says it does not support.

Logged out is different, because the settings button, the empty text and emptyView already open StartActivity there. plusBtn is the one left out, and on an instance that was logged in before it still opens StartActivity through its old target. Giving it the same PendingIntent as its neighbours makes a newly placed logged-out widget behave the same way. Clearing it would leave one dead button beside three working ones.

For the header I choose blank over a replacement label. There is no schedule to name in either state, and I do not want to introduce a new remote string or reuse "today" above a login request. One consequence deserves mention: if the layout carries default text in allText or dateText, a fresh logged-out or health widget now shows blank there instead of that default. That is intended, since otherwise the header would still differ between a fresh instance and a reused one.

The logged-in output should be identical. The four mode branches keep the same strings, the same date formatting and the same assembled HTML prompts, including the last one, which has no trailing bold marker. The PendingIntents keep their classes, actions, extras, flags and request codes: 0 for settings and plusBtn, 1 for create. The analytics call stays where it is, so its frequency does not change. Comments that describe the health and logged-out branches need new wording, because both now have a say over the header and the plus button.

I leave the list binding alone. no_appointment is an empty view, so it appears only when the adapter has no rows. Whether the rows disappear after a logout is probably settled by WidgetService, and that still has to be checked separately. It does not affect this fix, because the header and the buttons are stale regardless of the list contents.

The existing test calls onUpdate directly on a new SetmoreWidget with a created widget id, and that call still works the same way because the signature is untouched. What a test should pin down is the transition: render logged in, switch loggedIn to false, render the same id again, and assert that allText and dateText are empty and that plusBtn starts StartActivity. A second case should go from logged in to a health account and assert that clicking settingBtn, plusBtn, no_appointment and emptyView starts nothing. Both must reuse one widget id and one inflated view, since a fresh view for each render would hide the fault. A plain logged-in render in each mode is worth keeping beside them, to show that the labels still land in the right views.

@@ -4,7 +4,8 @@
  * an equal PendingIntent. onUpdate rebuilds each instance: it binds the list to WidgetService and
  * installs a broadcast template for row taps. It then sets header labels, empty-view text and
  * button targets from the "widget_appt" mode, the login flag, the passcode flag, device type and
- * health-account status. onReceive sends row-tap broadcasts to ServiceToStartActivity through
+ * health-account status, and writes all of them on every render so that nothing is left over from
+ * an earlier account state. onReceive sends row-tap broadcasts to ServiceToStartActivity through
  * JobIntentService, then re-renders all instances whenever any exist.
  */
 package com.obmelin.setmore.widget;
@@ -93,6 +94,24 @@
         // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device. The inexact variant lets
         // the system batch delivery near each daily slot.
         alarmManager.setInexactRepeating(0, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /**
+     * Writes every label and tap target that depends on the account state. The launcher reapplies
+     * new RemoteViews onto the views it has already inflated, so a view that is skipped here would
+     * keep its text or target from the previous render. A null target removes the earlier one.
+     */
+    private void bindAccountViews(RemoteViews rv, CharSequence rangeText, CharSequence titleText,
+                                  CharSequence emptyText, PendingIntent settingTarget,
+                                  PendingIntent emptyTarget, PendingIntent plusTarget) {
+        rv.setTextViewText(R.id.allText, rangeText);
+        rv.setTextViewText(R.id.dateText, titleText);
+        rv.setTextViewText(R.id.no_appointment, emptyText);
+        rv.setOnClickPendingIntent(R.id.settingBtn, settingTarget);
+        // The empty-state text and emptyView always share one target.
+        rv.setOnClickPendingIntent(R.id.no_appointment, emptyTarget);
+        rv.setOnClickPendingIntent(R.id.emptyView, emptyTarget);
+        rv.setOnClickPendingIntent(R.id.plusBtn, plusTarget);
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -165,8 +184,15 @@
             // template when a row is tapped.
             PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(R.id.simpleListView, clickPendingIntent);
-            RemoteViews rv = this.views;
-            // Health accounts get only a fixed message, and this branch assigns no button targets.
+            // The branches below only choose values; bindAccountViews writes them all afterwards.
+            // The defaults describe a widget without a schedule: a blank header and no targets.
+            CharSequence rangeText = "";
+            CharSequence titleText = "";
+            CharSequence emptyText;
+            PendingIntent settingTarget = null;
+            PendingIntent emptyTarget = null;
+            PendingIntent plusTarget = null;
+            // Health accounts keep these defaults and get only a fixed message.
             if (!UserSession.getInstance(context).isHealthAccount()) {
                 if (isLoggedIn) {
                     String todayDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
@@ -187,8 +213,8 @@
                     // week end, and "TodayAppt" shows today. Any other stored value falls through
                     // to the last branch.
                     if (widgetAppt.equals("weekAppt")) {
-                        rv.setTextViewText(R.id.dateText, this.strings.getString("all_schedules"));
-                        rv.setTextViewText(R.id.allText, sdfSet.format(days[0]) + " - " + sdfSet.format(days[1]));
+                        titleText = this.strings.getString("all_schedules");
+                        rangeText = sdfSet.format(days[0]) + " - " + sdfSet.format(days[1]);
                         StringBuilder sb = new StringBuilder();
                         TextBuilder.appendWithSuffix(this.strings, "no_appt_this_week", sb, "<br>");
                         TextBuilder.appendWithSuffix(this.strings, "tap_to", sb, " <b>+");
@@ -197,38 +223,38 @@
                         // The empty-state prompt is assembled as HTML with a line break and bold
                         // markers, then converted by fromHtml so the styling shows in the
                         // TextView.
-                        rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml(sb.toString()));
+                        emptyText = NetworkUtils.fromHtml(sb.toString());
                     } else if (widgetAppt.equals("weekUpcomingAppt")) {
-                        rv.setTextViewText(R.id.dateText, this.strings.getString("upcoming_schedule"));
+                        titleText = this.strings.getString("upcoming_schedule");
                         Date dismissReasonDate = new Date();
                         // Unlike "weekAppt", the range starts at the current date, not at the
                         // week's first day.
-                        rv.setTextViewText(R.id.allText, sdfSet.format(dismissReasonDate) + " - " + sdfSet.format(new Date(days[1].getTime())));
+                        rangeText = sdfSet.format(dismissReasonDate) + " - " + sdfSet.format(new Date(days[1].getTime()));
                         StringBuilder sb2 = new StringBuilder();
                         TextBuilder.appendWithSuffix(this.strings, "no_upcoming_appt_this_week", sb2, "<br>");
                         TextBuilder.appendWithSuffix(this.strings, "tap_to", sb2, " <b>+");
                         sb2.append(this.strings.getString("book_appt"));
                         sb2.append("<b>");
-                        rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml(sb2.toString()));
+                        emptyText = NetworkUtils.fromHtml(sb2.toString());
                     } else if (widgetAppt.equals("TodayAppt")) {
-                        rv.setTextViewText(R.id.allText, this.strings.getString("today"));
-                        rv.setTextViewText(R.id.dateText, this.strings.getString("all_schedules"));
+                        rangeText = this.strings.getString("today");
+                        titleText = this.strings.getString("all_schedules");
                         StringBuilder sb3 = new StringBuilder();
                         TextBuilder.appendWithSuffix(this.strings, "no_schedule_today", sb3, "<br>");
                         TextBuilder.appendWithSuffix(this.strings, "tap_to", sb3, " <b>+");
                         sb3.append(this.strings.getString("book_appt"));
                         sb3.append("<b>");
-                        rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml(sb3.toString()));
+                        emptyText = NetworkUtils.fromHtml(sb3.toString());
                     } else {
                         // Reached by any mode string other than the three above, and labels the
                         // widget as today's upcoming schedule.
-                        rv.setTextViewText(R.id.allText, this.strings.getString("today"));
-                        rv.setTextViewText(R.id.dateText, this.strings.getString("upcoming_schedule"));
+                        rangeText = this.strings.getString("today");
+                        titleText = this.strings.getString("upcoming_schedule");
                         StringBuilder sb4 = new StringBuilder();
                         TextBuilder.appendWithSuffix(this.strings, "no_upcoming_schedule_today", sb4, "<br>");
                         TextBuilder.appendWithSuffix(this.strings, "tap_to", sb4, " <b>+");
                         sb4.append(this.strings.getString("book_appt"));
-                        rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml(sb4.toString()));
+                        emptyText = NetworkUtils.fromHtml(sb4.toString());
                     }
                     // With a passcode set, the settings and create buttons both open PassCode. Its
                     // actionType tells it which screen to continue to once the passcode is
@@ -248,8 +274,7 @@
                     }
                     // The settings and create targets use different request codes, so they
                     // remain separate PendingIntents even when only extras differ.
-                    PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    rv.setOnClickPendingIntent(R.id.settingBtn, settingPendingIntent);
+                    settingTarget = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                     if (prefs.getBoolean("passcodeEnable", false)) {
                         intent = new Intent(context, PassCode.class);
                         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -265,32 +290,32 @@
                     }
                     // Logged during every render of every instance, not when a button is tapped.
                     new AnalyticsTracker().trackEvent(context, "", "Widget_To_SetmoreApp", "Widget_To_SetmoreApp");
-                    PendingIntent addAppPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-                    rv.setOnClickPendingIntent(R.id.no_appointment, addAppPendingIntent);
                     // The empty-state text and emptyView both lead to the create-appointment
                     // target.
-                    rv.setOnClickPendingIntent(R.id.emptyView, addAppPendingIntent);
+                    emptyTarget = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
                     Intent startIntent = new Intent(context, StartActivity.class);
                     startIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
                     // Shares request code 0 with the settings PendingIntent, but the different
                     // target component keeps them separate PendingIntents.
-                    rv.setOnClickPendingIntent(R.id.plusBtn, PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE));
+                    plusTarget = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
 
                 } else {
-                    // When logged out, the settings button, empty text and emptyView all open
-                    // StartActivity, and the empty text asks the user to log in.
+                    // When logged out, the settings button, plus button, empty text and emptyView
+                    // all open StartActivity, and the empty text asks the user to log in. There is
+                    // no schedule to describe, so the header stays blank.
                     intent = new Intent(context, StartActivity.class);
                     intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
                     PendingIntent calendarIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    rv.setOnClickPendingIntent(R.id.no_appointment, calendarIntent);
-                    rv.setOnClickPendingIntent(R.id.emptyView, calendarIntent);
-                    rv.setOnClickPendingIntent(R.id.settingBtn, calendarIntent);
-                    rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml(strings.getString("please_login_to_view_appt")));
+                    settingTarget = calendarIntent;
+                    emptyTarget = calendarIntent;
+                    plusTarget = calendarIntent;
+                    emptyText = NetworkUtils.fromHtml(strings.getString("please_login_to_view_appt"));
                 }
             } else {
                 // A literal English message, not looked up in Remote Config like the other texts.
-                rv.setTextViewText(R.id.no_appointment, NetworkUtils.fromHtml("Not Available for Setmore Health Accounts"));
+                emptyText = NetworkUtils.fromHtml("Not Available for Setmore Health Accounts");
             }
+            bindAccountViews(views, rangeText, titleText, emptyText, settingTarget, emptyTarget, plusTarget);
             // views holds the RemoteViews built in this iteration, so each widget id receives its
             // own instance.
             appWidgetManager.updateAppWidget(appWidgetId, views);
